The code-confirmation screen only works when it sits directly under a fragment that exposes a verification host. If it is nested one level deeper, for example inside a plain container or pager fragment, creating its view model crashes with a ClassCastException. With no parent at all it fails with a NullPointerException. The factory should find the nearest enclosing screen whose view model is a verification host. It should fail with the existing explanatory message only when there is none.

Right now `create` takes `this.fragment.getParentFragment()`, casts it straight to `IdDocSetTypeProvider`, calls `getViewModel()`, and then checks whether that `BaseViewModel` is a `VerificationHost`. Only the direct parent is looked at. The cast happens before any check. A parent that is not a provider therefore ends in a ClassCastException, which the comment above the cast admits. A null parent passes the cast and then throws a NullPointerException on `getViewModel()`. The carefully worded IllegalStateException is reached only in one case: the parent is a provider but its view model is not a host.

That makes the OTP screen fragile to layout. It only works when the host screen embeds it directly. Wrapping it in a container fragment is common and harmless, yet it breaks the screen with an unhelpful crash. The job of this factory is to connect the OTP fragment to its verification host, so it should locate that host wherever it sits above the fragment in the hierarchy.

I plan a small private lookup, `findVerificationHost`. It starts at the parent fragment and walks upward through `getParentFragment()` until it runs out of ancestors. At each step it asks whether the ancestor is an `IdDocSetTypeProvider` whose view model is a `VerificationHost`, and returns the first match. Ancestors that are not providers, or whose view model is not a host, are skipped instead of cast. The lookup returns null if nothing qualifies, and `create` keeps its existing null check and IllegalStateException, with the same message text. I also thought about just guarding the cast with `instanceof` on the direct parent. That would swap one crash for a clearer one but still reject legitimate nesting, so walking the chain is the real fix. Nearest-first order matters: if two ancestors both qualify, the closer one is the more specific host.

The new code needs `androidx.fragment.app.Fragment` as the type of the loop variable. That is the type `getParentFragment()` already returns, so I add only the import. The file header says the fragment's parent must expose a host, and the inline comments describe the ClassCastException and "a parent view model that is not a host". All of these become false, so I rewrite them to describe the nearest-ancestor rule. The constructor, the factory's public fields and the arguments passed to `CodeConfirmationViewModel` stay as they are. `OtpInputFragment` still builds the factory with `ViewModelFactory(o, otpScreen)`, and that keeps working unchanged.

Here are two examples. First, the OTP fragment sits in a container fragment that is not a provider, and that container sits in a provider whose view model is a host. Today this throws ClassCastException on the cast. With the lookup, the container is skipped and the grandparent's view model becomes the host. Second, the fragment has no parent fragment. Today `getViewModel()` is called on null and a NullPointerException results. With the lookup, the loop never runs, null comes back, and the IllegalStateException reads "OtpInputFragment requires parent VM to implement VerificationHost". The case of a direct provider parent whose view model is a host behaves exactly as before.

A test should cover four cases. A direct host parent is still used. A host two levels up is found through a non-provider container. A closer host wins over a farther one. A chain with no host, including an empty chain, produces the IllegalStateException rather than ClassCastException or NullPointerException.

@@ -1,11 +1,13 @@
 /*
- * Builds the CodeConfirmationViewModel for an OtpInputFragment. The fragment's parent must expose
- * a view model that is a VerificationHost. That host is passed in together with the identifier and
- * verification type from the CodeInput navigation parameters, plus use cases and repositories
- * taken from the fragment's service locator.
+ * Builds the CodeConfirmationViewModel for an OtpInputFragment. Some ancestor of the fragment must
+ * be an IdDocSetTypeProvider exposing a view model that is a VerificationHost; the nearest such
+ * ancestor is used. That host is passed in together with the identifier and verification type
+ * from the CodeInput navigation parameters, plus use cases and repositories taken from the
+ * fragment's service locator.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.code;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -40,18 +42,38 @@
      * new CodeConfirmationViewModel.
      */
     public final ViewModel create(String key, Class cls, SavedStateHandle handle) {
-        // A parent fragment that is not an IdDocSetTypeProvider fails here with
-        // ClassCastException, before the host check is reached.
-        BaseViewModel viewModel2 = ((IdDocSetTypeProvider) this.fragment.getParentFragment()).getViewModel();
-        VerificationHost verificationHost = (VerificationHost) (!(viewModel2 instanceof VerificationHost) ? null : viewModel2);
+        // The nearest ancestor whose view model is a VerificationHost is used; ancestors that
+        // are not IdDocSetTypeProviders are passed over rather than failing a cast.
+        VerificationHost verificationHost = findVerificationHost();
         if (verificationHost != null) {
             DependencyContainer serviceLocator = this.fragment.getServiceLocator();
             CodeInput codeInput = this.navigationParams;
             // Both use cases wrap the same applicant repository instance from the service locator.
             return new CodeConfirmationViewModel(verificationHost, codeInput.identifier, codeInput.verificationType, new ApplicantUseCase(serviceLocator.getApplicantRepository()), new DocumentStatusUseCase(serviceLocator.getApplicantRepository()), (CommonRepository) serviceLocator.getCommonRepository(), (DynamicRepository) serviceLocator.getDynamicRepository());
         }
-        // With a parent view model that is not a host, the message reads, for example,
+        // When no ancestor exposes a host (including when there is no parent at all), the
+        // message reads, for example,
         // OtpInputFragment requires parent VM to implement VerificationHost.
         throw new IllegalStateException((Reflection.getOrCreateKotlinClass(OtpInputFragment.class).getSimpleName() + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(VerificationHost.class).getSimpleName()).toString());
     }
+
+    /**
+     * Walks up from the fragment's parent towards the root and returns the view model of the
+     * nearest ancestor that is an IdDocSetTypeProvider and whose view model is a
+     * VerificationHost. Ancestors that are not providers, or whose view model is not a host, are
+     * skipped. Returns null when no ancestor qualifies.
+     */
+    private VerificationHost findVerificationHost() {
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof IdDocSetTypeProvider) {
+                BaseViewModel candidate = ((IdDocSetTypeProvider) ancestor).getViewModel();
+                if (candidate instanceof VerificationHost) {
+                    return (VerificationHost) candidate;
+                }
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return null;
+    }
 }
